On the order creation screen, the pay button stays live while the price update request is pending. A second tap sends a second update and can open the payment screen twice. The user can also untick the online service box or change the invite code while waiting. The total on screen then no longer matches the price that was posted and that payment will use. The screen should accept one submission at a time and keep the total and its inputs fixed until the server answers. After an error, everything should be usable again so the user can retry.

When the service box is ticked or an invite code is typed, gotoPayAct builds a map with the order id, the service flag, the invite code and the new price. It posts this to BizConstants.VIEDO_STR_UPDATE and returns at once. Nothing on screen changes while that request is in flight. The pay button keeps its click listener, the check box stays enabled, and the invite code field stays editable. The only thing that moves the user on is onSuccess, and it does so only when the status is "true".

That opens two holes. The first is a repeated tap. Each tap runs gotoPayAct again from the top, builds a fresh map and posts again. With a base price of "50" and the box ticked, two quick taps send two updates, each with price "150.0". If both come back "true", onSuccess runs twice, sets the price twice and starts PayViedoActivity twice before finish has taken the screen away. The user then sees two payment screens stacked on each other.

The second hole is editing while the request waits. Say the box is ticked and the user taps pay, so "150.0" is posted. If the box is then unticked, the listener rewrites tv_long_des and tv_allprice to "共计：50.0元", because it always recomputes from the stored price. The server answer still carries the earlier request, and onSuccess sets the order price to "150.0" and hands that order to payment. What the user last saw and what they are asked to pay now differ. The invite code field has the same problem on a smaller scale, since the code that was sent is no longer the one on screen.

What I want is a plain submission state for the screen. A boolean field, submitting, says whether a request is pending. A private method, setSubmitting, sets that field and enables or disables everything that feeds the posted price: the pay button, ck_service and et_invite_code. gotoPayAct returns at once when submitting is already true. It calls setSubmitting(true) right before HttpUtil.post. A status other than "true" calls setSubmitting(false) before showing the existing "系统错误" toast, and so does onFailure. On success the screen finishes, so there is nothing to unlock.

I also want the button to show that something is happening, or a disabled button looks like a dead one. When locking, setSubmitting saves the current pay button text in a field and shows "提交中...". When unlocking, it puts the saved text back. I save the text at runtime instead of writing the label into the code, because the real label comes from the layout and I would rather not repeat it. The view behind R.id.tv_pay is probably a TextView, given its name and how nearby views are used. The cast in setSubmitting relies on that, and it still has to be checked against the layout.

Disabling the inputs is simpler than the other option the code suggests, which is to let the user keep editing and compare the posted price with the shown one when the answer comes back. That would mean deciding what to do on a mismatch, perhaps a second request, and the server may already have stored the first price. Freezing the inputs keeps the posted price and the shown price the same by construction.

While making the lock, I also want the shown total and the posted total to come from one piece of code. Right now the +100 for the online service is written in the listener and again in gotoPayAct. These are exactly the two numbers that must agree. So I pull the fee into a constant, ONLINE_SERVICE_FEE = 100f. A helper computeTotal(boolean withService) parses tbVideoOrderInfo.getPrice() with FloatUtils.parse and adds the fee when asked. A second helper, showTotal, writes "共计：" + total + "元" into both tv_long_des and tv_allprice. The listener becomes a single call, showTotal(computeTotal(isChecked)). gotoPayAct reads ck_service.isChecked() once into withService, uses that for the "isOnlineService" flag, and posts computeTotal(withService) + "".

The output has to stay exactly the same. computeTotal returns the same boxed Float the old code built, and string concatenation turns it into the same text. A base of "50" still shows "共计：150.0元" when ticked and "共计：50.0元" when unticked. A base of "80" with the box ticked still posts "180.0", as the method comment says. The keys orderid, isOnlineService, invidecode and price, and their values, stay as they are, so the server sees no difference. The initial labels set in initintent still show the raw order price, and I leave them alone.

The path with no service and no invite code needs thought as well. It calls startActivity and then finish. Taps already queued on the main thread can still reach gotoPayAct before the activity is gone, and each one would start another PayViedoActivity. Setting submitting to true just before that hand-off makes any such late tap return early. I do not call setSubmitting there, since the screen is about to close and changing the label would only flicker.

Invite code validation stays ahead of the lock. A non-empty code that is not exactly six characters after trimming still shows "请输入6位邀请码" and returns without locking anything. The user can fix the code right away. An empty code with the box ticked still goes straight to the request.

The user pressing back while the request is pending is not something I change. The lock does not stop the back key. If the answer arrives after that, the callbacks run as they do today. setSubmitting on a finishing activity only touches its own views, so it does no harm.

Some comments have to follow the code. The class header says the price changes only after a "true" answer. I add that the pay button, the service box and the invite code are locked while the request is pending, and that they are released on an error so the user can retry. The comment on initCheckBox about recomputing from the stored price is still true, because computeTotal does exactly that. The comment on the early return after the post still holds as well.

A test should cover these points. With the box ticked, two calls to gotoPayAct before any answer send only one request. While a request is pending, the pay button, ck_service and et_invite_code report themselves disabled. A failure or a status other than "true" re-enables them and restores the original pay label. Ticking the box on a price of "50" still shows "共计：150.0元" in both labels, and a successful update still gives PayViedoActivity an order priced "150.0". The existing purchase test builds the screen through a helper and should keep passing as long as it taps pay once.

@@ -4,7 +4,10 @@
  * screen. onCreate must set the layout and bind the views before initintent and initCheckBox run,
  * since both of them use those views. If the service box is checked or an invite code is entered,
  * the new price is posted to the server, and the order's price changes only after the server
- * answers "true". Otherwise the order goes to payment unchanged.
+ * answers "true". While that request is pending the pay button, the service box and the invite
+ * code are locked so the shown total cannot drift from the posted one and no second request can
+ * start; an error releases them again so the user can retry. Otherwise the order goes to payment
+ * unchanged.
  */
 package com.valritro.com.gzedu.Activity.video;
 
@@ -50,6 +53,14 @@
     TbVideoOrderInfo tbVideoOrderInfo;
     Context mContext;
 
+    // price of the online service, added both to the shown total and to the posted price
+    private static final float ONLINE_SERVICE_FEE = 100f;
+
+    // true while an update request is pending or the screen is handing off to payment
+    boolean submitting;
+    // text of the pay button before it was locked, restored when the lock is released
+    CharSequence payLabel;
+
     @BindView(R.id.tv_allprice)
     TextView tv_allprice;
 
@@ -147,18 +158,26 @@
         ck_service.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    Float ft = FloatUtils.parse(tbVideoOrderInfo.getPrice());
-                    ft += 100f;
-                    ((TextView) findViewById(R.id.tv_long_des)).setText("共计：" + ft + "元");
-                    tv_allprice.setText("共计：" + ft + "元");
-                } else {
-                    Float ft = FloatUtils.parse(tbVideoOrderInfo.getPrice());
-                    ((TextView) findViewById(R.id.tv_long_des)).setText("共计：" + ft + "元");
-                    tv_allprice.setText("共计：" + ft + "元");
-                }
-            }
-        });
+                showTotal(computeTotal(isChecked));
+            }
+        });
+    }
+
+    /**
+     * The total the user is asked to pay: the stored order price, plus the online service fee
+     * when the service is chosen. Both the shown totals and the posted price come from here.
+     */
+    private Float computeTotal(boolean withService) {
+        Float ft = FloatUtils.parse(tbVideoOrderInfo.getPrice());
+        if (withService) {
+            ft += ONLINE_SERVICE_FEE;
+        }
+        return ft;
+    }
+
+    private void showTotal(Float ft) {
+        ((TextView) findViewById(R.id.tv_long_des)).setText("共计：" + ft + "元");
+        tv_allprice.setText("共计：" + ft + "元");
     }
 
     /**
@@ -167,7 +186,11 @@
      * with the box checked posts "180.0".
      */
     public void gotoPayAct() {
-        Float ft = FloatUtils.parse(tbVideoOrderInfo.getPrice());
+        // A request is already pending or the screen is leaving; the earlier tap decides what
+        // happens next, so a second one must not post again or open a second payment screen.
+        if (submitting) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
 
         String inviteCode = et_invite_code.getText().toString().trim();
@@ -181,17 +204,19 @@
             }
 
             map.put("orderid", tbVideoOrderInfo.getOrderid());
-            if (ck_service.isChecked()) {
+            boolean withService = ck_service.isChecked();
+            if (withService) {
                 map.put("isOnlineService", "1");
-                ft += 100f;
             }
             if (StringUtil.isNotEmpty(inviteCode)) {
                 map.put("invidecode", inviteCode);
             }
             // the order keeps its base price until the server has accepted the update
-            final String newPrice = ft + "";
+            final String newPrice = computeTotal(withService) + "";
             map.put("price", newPrice);
 
+            // lock the inputs so the shown total stays the one being posted until the answer
+            setSubmitting(true);
             HttpUtil.post(BizConstants.VIEDO_STR_UPDATE, map, new ResultCallBack() {
                 @Override
                 public void onSuccess(String url, String responseString) {
@@ -205,12 +230,14 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        setSubmitting(false);
                         UIUtil.toastShort(mContext, "系统错误");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg, Throwable t) {
+                    setSubmitting(false);
                     UIUtil.toastShort(mContext, "系统错误");
                 }
             });
@@ -220,12 +247,31 @@
 
         }
         // Reached when there is no service and no invite code: the order goes to payment
-        // unchanged, with no request sent.
+        // unchanged, with no request sent. Taps queued before the screen closes are ignored.
+        submitting = true;
         Intent intent = new Intent(mContext, PayViedoActivity.class);
         intent.putExtra("data", tbVideoOrderInfo);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Locks or releases the pay button and every input that feeds the posted price. While
+     * locked the pay button shows a progress text; releasing it restores the earlier label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        TextView tvPay = (TextView) findViewById(R.id.tv_pay);
+        if (value) {
+            payLabel = tvPay.getText();
+            tvPay.setText("提交中...");
+        } else if (payLabel != null) {
+            tvPay.setText(payLabel);
+        }
+        tvPay.setEnabled(!value);
+        ck_service.setEnabled(!value);
+        et_invite_code.setEnabled(!value);
+    }
+
 
 }
